When the map matcher is already the active motion source, calling selectSource again with a different road user does nothing. The new road user never reaches the map matcher, so after someone changes their road user in the settings, positions keep being matched with the old one until the source is switched away and back. A changed road user should apply while the map matcher stays selected.

selectSource begins with an early exit: if the requested source equals mCurrentSourceType, it returns at once. That is correct for the handlers, since nothing needs to be unregistered or re-registered. But it also drops the roadUser argument, and the only other place that passes a road user to mMapmatcherModule is the MAPMATCHER branch of the second switch, which runs only on a real change of source. For example, with the map matcher active, selectSource(MAPMATCHER, bike) returns without calling setRoadUser, so the map matcher keeps the road user from the last switch. Settings code probably calls selectSource with the map matcher preference and the chosen road user. If so, the situation arises whenever someone changes their road user without also changing the source.

The fix keeps the early return but, when the unchanged source is MAPMATCHER, passes the road user on before returning. Both this path and the switch path need the same null check and the same call, so I move them into one private helper and call it from both places. The remark that setRoadUser's result is ignored moves onto the helper with the code it describes. The comment above the early return currently says the road user is ignored and applied only on an actual switch. It becomes false, so I reword it to say the road user is still applied while the map matcher stays selected and ignored for the other sources.

I considered remembering the last road user in a field and sending only when it changes. I decided against it. setRoadUser returns false without sending when the position chain is not initialized, so a remembered value could mark a road user as applied when it never reached the map matcher, and a later retry with the same value would then be skipped. Sending again on every same-source map matcher call is cheap and always converges. The call also happens under mSourceLock, just like the existing call in the switch path, so the locking behaviour stays the same.

Examples under the new lines: with MAPMATCHER active, selectSource(MAPMATCHER, bike) now calls setRoadUser(bike) and returns, and the handlers and mLoopfilterHandleToUse stay untouched. selectSource(MAPMATCHER, null) still returns without sending anything. selectSource(SENSORFUSION, car) while sensor fusion is active still returns with no effect, so the initial call after construction behaves as before. A real switch to MAPMATCHER still registers the handler, selects the after-map-matching loop filter handle, applies a non-null road user, and starts the recorder task. The same-source path starts no task, because the loop filter handle does not change.

A test should pin down three cases. A repeated MAPMATCHER selection with a non-null road user must call setRoadUser exactly once and must not re-register the map matcher handler. A null road user must not call setRoadUser. Same-source calls for GPS or SENSORFUSION must never touch the map matcher.

@@ -161,14 +161,29 @@
         unregisterHandler(handler);
     }
 
+    /**
+     * Passes a non-null road user to the map matcher. The result of setRoadUser is ignored; it
+     * returns false without sending when the position chain is not initialized.
+     */
+    private void applyRoadUser(RoadUser roadUser) {
+        if (roadUser != null) {
+            mMapmatcherModule.setRoadUser(roadUser);
+        }
+    }
+
     public void selectSource(MotionSourceType motionSourceType, RoadUser roadUser) {
         synchronized (mSourceLock) {
 
-            // Asking for the current source returns early without touching handlers, and the
-            // roadUser argument is then ignored. It is applied only on an actual switch to
-            // MAPMATCHER.
-            if (mCurrentSourceType == motionSourceType)
+            // Asking for the current source returns early without touching handlers or the loop
+            // filter handle. While the map matcher stays selected, the roadUser argument is still
+            // applied so a changed road user takes effect without a source switch; for the other
+            // sources it is ignored.
+            if (mCurrentSourceType == motionSourceType) {
+                if (mCurrentSourceType == MotionSourceType.MAPMATCHER) {
+                    applyRoadUser(roadUser);
+                }
                 return;
+            }
 
             // The old source's handler is removed before the field changes, so only the new source
             // stays registered.
@@ -206,11 +221,7 @@
                 case MAPMATCHER:
                     mMapmatcherModule.registerUpdateHandler(mMapmatcherUpdateHandler);
                     mLoopfilterHandleToUse = mPositionChainModule.getLoopFilterHandleAfterMM();
-                    // The result of setRoadUser is ignored; it returns false without sending when
-                    // the position chain is not initialized.
-                    if (roadUser != null) {
-                        mMapmatcherModule.setRoadUser(roadUser);
-                    }
+                    applyRoadUser(roadUser);
                     break;
             }
 
